Several request bodies in the API models hold on to the caller's own list instead of what it contained when the body was built. This affects the Aedre draw wrapper, the collected-order body and the reconcile/receipt records. If the caller changes, clears or reuses that list before the request is serialized, the site receives different entries than the ones the request was built from. For Aedre draws, whose results are matched back by position, this can pair results with the wrong draw. Each body should send exactly the entries it was built with. The lists these bodies expose become read-only.

Today `AedreDraws` stores the `draws` list exactly as it is passed. Its comment says so: later changes to the caller's list show up in the serialized body. `MarketCollected` does the same with `ids`, and its comment only asks the caller not to change the list. The two records `MarketReconcile` and `MarketReceipt` have no constructors, so their `held` and `ids` components are also the caller's own lists. None of these bodies is a snapshot of what was asked for. Each is a live view that Gson reads only when it finally serializes.

That matters because requests are built in one place and serialized later, probably inside an asynchronous send. The Aedre code builds its draw list with `draws.add(...)`, wraps it, and on success reads `ok.body().results.get(i)`, pairing results with draws by position. Suppose the caller's list is cleared, trimmed or appended to between wrapping and serialization. The site then answers a different list than the one the results are matched against, and results land on the wrong draw or the index runs past the end. Asking every caller to remember a comment is a weak guard. The bodies themselves should take the copy.

Here is a concrete case. A caller builds draws [a, b], wraps them with `aedreDraws`, then adds c to its list before the send serializes. Today the body goes out as {"draws":[a,b,c]}. After the fix it goes out as {"draws":[a,b]}. If the caller clears its list instead, today's body is {"draws":[]} and the fixed body is still {"draws":[a,b]}. `MarketCollected` behaves the same way: built with ids ["o1"], then "o2" is added, today it sends both ids and afterwards only "o1".

I want one private static helper that copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A null list passes through as null. I choose this over `List.copyOf` on purpose. `List.copyOf` throws on a null list and on null elements. Today a null list simply leaves the key out of the JSON, since Gson skips null fields, and that must keep working. I also don't want a stray null id to turn into an exception at build time where nothing failed before. The wrapper is read-only, so nobody can mutate the body's list by reaching into the body afterwards. The nested types can call the private helper because they are members of the enclosing class.

The records need compact canonical constructors that reassign `held` and `ids` through the helper. This keeps their component names and accessors unchanged, so `new ApiModels.MarketClaim(...)`-style construction and any accessor calls still compile. The one difference a caller could notice is that `held()`, `ids()` and the `ids` field of `MarketCollected` now return read-only lists, so code that mutated a body's list after building it would now throw. That mutation was the hazard in the first place, and the task says so.

The copy is shallow. The elements keep their identity: an `AedreDraw` whose public non-final fields are changed later still shows that change. The list-level problem is the one that breaks positional matching, and the comment on `AedreDraw` already says only its constructor sets those fields, so I leave element mutability alone. The nested `MarketReceipt` lists are copied anyway, because each receipt goes through its own compact constructor.

Beyond the code, the two comments that describe by-reference storage become false and must be rewritten. The new wording should say that each body holds a copy taken when it is built. Two imports, `ArrayList` and `Collections`, are needed. The JSON shape is unchanged: the field names are the same, Gson serializes any `List` by iterating it, and the wrapper still serializes as {"draws":[...]}. Nothing the site depends on moves.

A test should build each body from a mutable list, change the list afterwards by adding, removing and clearing, and check that serializing with Gson gives the original entries in the original order. It should also check that a null list still serializes without the key, and that a list containing a null element can still be built. Finally, it should check that mutating the list returned by `ids()` or `held()` throws `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Plain DTOs for the site API's JSON, serialized with Gson. */
@@ -197,11 +199,11 @@
     /** POST body: the draw list wrapped as {draws:[...]}. */
     private static final class AedreDraws {
         /**
-         * The list reference is stored as passed, not copied, so later changes to the caller's
-         * list show up in the serialized body.
+         * A copy of the caller's list taken when the body is built, so later changes to that list
+         * do not reach the serialized body and the draws sent keep the order results come back in.
          */
         final List<AedreDraw> draws;
-        AedreDraws(List<AedreDraw> draws) { this.draws = draws; }
+        AedreDraws(List<AedreDraw> draws) { this.draws = snapshot(draws); }
     }
 
     /**
@@ -210,6 +212,14 @@
      */
     public static Object aedreDraws(List<AedreDraw> draws) { return new AedreDraws(draws); }
 
+    /**
+     * Copies a caller's list into a read-only list so a request body keeps the entries it was
+     * built with; a null list stays null so Gson still leaves the key out.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public static final class MarketPending {
         public java.util.List<MarketOrder> orders;
     }
@@ -222,11 +232,22 @@
 
     public record MarketClaim(String mcUuid, String characterId, String token) {}
 
-    /** mcUuid is the holder; held groups each receipt token with the order ids it stands for. */
-    public record MarketReconcile(String mcUuid, List<MarketReceipt> held) {}
-
-    /** One holding's token and the order ids inside it. */
-    public record MarketReceipt(String token, List<String> ids) {}
+    /**
+     * mcUuid is the holder; held groups each receipt token with the order ids it stands for. The
+     * held list is copied when the record is built.
+     */
+    public record MarketReconcile(String mcUuid, List<MarketReceipt> held) {
+        public MarketReconcile {
+            held = snapshot(held);
+        }
+    }
+
+    /** One holding's token and the order ids inside it; ids is copied when the record is built. */
+    public record MarketReceipt(String token, List<String> ids) {
+        public MarketReceipt {
+            ids = snapshot(ids);
+        }
+    }
 
     /**
      * settled lists order ids; released is a plain count that reads 0 when absent.
@@ -241,12 +262,13 @@
         public final String characterId;
         public final List<String> ids;
         /**
-         * The ids list is kept by reference, so it must not be changed after this body is built.
+         * The ids list is copied when this body is built, so the caller may change or reuse its own
+         * list afterwards without altering what is sent.
          */
         public MarketCollected(String mcUuid, String characterId, List<String> ids) {
             this.mcUuid = mcUuid;
             this.characterId = characterId;
-            this.ids = ids;
+            this.ids = snapshot(ids);
         }
     }
 
